An adapter connection whose properties are not all plain strings cannot be published: the first number, flag, list or nested record makes the extraction of that connection fail, and its links to the services and routing rules that use it are lost too. Connections should be published with all their properties. Values inside records and lists should be findable by a name that shows their position, and empty ones may contribute nothing. The entry should also state the adapter type and connection factory type, unless a property already uses that name. Slots for string properties must stay as they are, because registry queries may rely on them.

The place that matters is the slot loop in setBean. It walks the connection properties and, for each entry, builds a qualified name and passes the value to createSlot through a cast to String. That cast is the only treatment a value gets. Anything the connection holds that is not a string therefore ends in a ClassCastException on the first such entry.

The damage goes beyond the one property. The loop shares a try block with the code that looks up the referencing beans, and the slots come first. When the cast fails, the catch wraps the exception in a BeanExtractionException and the lookup is never reached. One integer property thus costs the connection its remaining slots and the uses links of every service and routing rule that points to it.

Take properties that hold userName as the string app, followed by timeout as the Integer 30. Under the present lines userName becomes a slot, timeout raises the cast error, and setBean throws. Under the new lines userName becomes the same slot as before, timeout becomes a slot with the text 30, and the method goes on to the linking step.

There is a second gap nearby. The constructor keeps the adapter type name and the connection factory type name in fields, but the slot loop only reads the connection properties. Someone who opens the registry entry sees the settings without learning which adapter they belong to. Both names are already at hand, so recording them belongs to the same job of describing the connection fully. Whether the superclass already stores something similar still has to be checked, but the new slots would probably do no harm beside it.

The smallest repair would be to replace the cast with a call to toString. That works for numbers and booleans but gives useless text for arrays, where Java prints a type code and a hash, and nothing dependable for a nested IData. A value that looks stored but cannot be read or compared is hardly better than a failure. Skipping non-string values with a warning is also possible, but then the registry silently describes only part of the connection.

So I flatten. A record is walked entry by entry, an array element by element, and every leaf becomes one slot with its text form. Two small methods call each other: one handles a record, the other decides what a single value is. This covers a record inside a list inside a record without any special case. The properties come out of a binary decoding, which probably always yields a tree, so I do not add protection against a record that contains itself.

The name of a flattened slot needs a separator. A slash or square brackets would read naturally as a path, but slot names here are a namespace in braces followed by a local name, and those characters are not legal in an XML local name. A dot and plain digits are legal after the first character. A list called hosts holding a and b therefore gives hosts.0 with a and hosts.1 with b, and a record called pool with an entry min gives pool.min. Under the present lines either property aborts the extraction.

Compatibility rests on top-level strings. For them the path is just the key, the namespace text in front is the same, the value is the same string and the slot type is still xs:string. The walk follows the cursor order, as the loop does today, and I deliberately collect into the slot collection directly instead of a map. An IData may hold the same key twice, and today that gives two slots; a map would quietly reduce them to one.

Null deserves the same care. Casting null to String succeeds, so today a null value reaches createSlot as null. I keep that and extend it to nested entries and list elements, so the registry treats a null the same way wherever it sits. An empty record or an empty array has no leaves and gives no slot. I prefer that to inventing a marker value which a reader could mistake for a real setting.

I considered mapping Java types to matching schema types, such as a boolean type for a flag. The present code only ever passes xs:string, and nothing here shows which other types the registry accepts or how existing queries would treat them. Keeping one type means the change cannot fail on that account, and the text form of a number or a flag is clear enough.

The two type slots go in after the property slots, so whatever is published today keeps its position ahead of them. Their names are the existing keys adapterTypeName and connectionFactoryTypeName, in the same namespace. A connection property could carry one of those names itself. In that case the property wins and the type slot is left out, because two slots of one name would be ambiguous and the property's slot is the one that exists today. A missing type name also adds nothing, so a node without encoded properties gets no new slots.

A smaller clash remains possible: a property whose literal key is pool.min next to a record pool with an entry min. Both produce the same slot name and both slots are added. Escaping dots would remove the ambiguity but would rename the slots of string properties that already contain a dot, and that is the one thing I must not do. I accept the rare duplicate.

Little else has to move. The constructor keeps its signature, which matters because AssetFactory creates the asset with a node and a package. The new methods that reach the registry declare a general exception, since the try block in setBean already catches everything and wraps it as BeanExtractionException. The comment there that mentions a bad cast becomes outdated, and the constructor comment that speaks only of property slots becomes incomplete, so both need rewording. For arrays I use the reflection class from the standard library, because it treats object arrays and primitive arrays alike. A byte array would give one slot per byte, which is verbose but correct, and it is an unlikely connection setting.

A test should pin down the compatible part first: a string property gives exactly the name, value and type it gives today. Then come an integer, a boolean, a string list, a record, and a list of records, each checked for its slot names and texts, plus an empty list that adds nothing. One case should assert that a referencing service still receives the connection in its uses list when a non-string property is present. The last pair covers the type slots, once without a clash and once with a property named adapterTypeName, where only the property's own value may appear.

@@ -3,8 +3,10 @@
  * node's data, decodes it from Base64 and then from the binary IData format, and keeps the
  * connection properties plus the adapter and factory type names. It then passes those names to a
  * metadata service and logs a warning if the call fails. setBean fills the connection bean with
- * its full name, comment and type, adds one string slot per connection property, and adds the bean
- * to the uses lists of the services and routing rules that reference this asset.
+ * its full name, comment and type, and adds string slots for the connection properties, where
+ * records and arrays are flattened into one slot per contained value. It also adds slots for the
+ * adapter and factory type names, and adds the bean to the uses lists of the services and routing
+ * rules that reference this asset.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -38,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -45,6 +48,11 @@
  * Asset for an adapter connection.
  * 
  * Wraps the NSNode of an adapter connection so that its meta-data can be extracted.
+ * 
+ * The connection properties are published as slots. A simple value is stored under its own key.
+ * Values inside a record or an array are stored under the path that leads to them, for example
+ * "pool.min" for the entry "min" of the record "pool" and "hosts.0" for the first element of the
+ * array "hosts".
  */
 public class AdapterConnectionAsset extends ConnectionAsset {
 
@@ -64,9 +72,26 @@
 	 */
 	public static final String UTF = "UTF8";
 
+	/**
+	 * Key of the adapter type name in the decoded data, and local name of the slot that holds it.
+	 */
 	public static final String KEY_ADAPTER_TYPE_NAME = "adapterTypeName";
+	/**
+	 * Key of the factory type name in the decoded data, and local name of the slot that holds it.
+	 */
 	public static final String KEY_CONNECTION_FACTORY_TYPE_NAME = "connectionFactoryTypeName";
 	public static final String KEY_CONNECTION_FACTORY_TYPE = "connectionFactoryType";
+
+	/**
+	 * Metadata namespace in braces that qualifies the name of every slot added here.
+	 */
+	private static final String SLOT_NAMESPACE = "{http://namespaces.zallador.com/webMethods/metadata}";
+	private static final String SLOT_TYPE = "xs:string";
+	/**
+	 * Separates the steps of a slot path. A dot is legal inside an XML local name, which a slash
+	 * or a bracket is not.
+	 */
+	private static final String SLOT_PATH_SEPARATOR = ".";
 
 	private String _adapterTypeName = null;
 	private String _connectionFactoryTypeName = null;
@@ -79,8 +104,8 @@
 		String irtNodeProperty = IDataUtil.getString(idc, KEY_IRTNODE_PROPERTY_ENC);
 		// The cursor is released as soon as the single value has been read.
 		idc.destroy();
-		// Nodes without this key leave all three fields null, so setBean then adds no property
-		// slots.
+		// Nodes without this key leave all three fields null, so setBean then adds neither
+		// property slots nor type name slots.
 		if (irtNodeProperty != null) {
 			IData properties = decode(irtNodeProperty);
 			IDataCursor pdc = properties.getCursor();
@@ -138,6 +163,23 @@
 		return null;
 	}
 
+	/**
+	 * Appends a step to a slot path. Without a parent the step itself is the path, so top-level
+	 * properties are stored under their plain key.
+	 */
+	private static String joinPath(String parent, String step) {
+		if (parent == null)
+			return step;
+		return parent + SLOT_PATH_SEPARATOR + step;
+	}
+
+	/**
+	 * Creates a string slot whose name is the path qualified with the metadata namespace.
+	 */
+	private static Slot createSlot(Registry registry, String path, String value) throws Exception {
+		return registry.createSlot(SLOT_NAMESPACE + path, value, SLOT_TYPE);
+	}
+
 	@Override
 	protected String onJAXRClassification() {
 		return null;
@@ -154,6 +196,10 @@
 		setBean(beanExtr, connBean);
 	}
 
+	/**
+	 * Fills the connection bean, stores the connection properties and type names as slots, and
+	 * links the beans that use the connection.
+	 */
 	@Override
 	public void setBean(BeanExtraction beanExtr, IS_Connection connBean) throws BeanExtractionException {
 		// Fills the base connection fields first, then overrides the name with the node's full
@@ -167,19 +213,11 @@
 			assetTypes.add(assetType.getAsConcept(beanExtr));
 		connBean.setType_Of_IS_Connection(assetTypes);
 		try {
-			// Store connection properties as slots.
-			if (_connectionProperties != null) {
-				Collection<Slot> slots = connBean.getSlots();
-				IDataCursor cur = _connectionProperties.getCursor();
-				while (cur.next()) {
-					// Each property key is qualified with the metadata namespace in braces; the
-					// value is cast to String and stored with type xs:string.
-					String name = "{http://namespaces.zallador.com/webMethods/metadata}" + cur.getKey();
-					Registry registry = beanExtr.getBeanRegistry();
-					Slot slot = registry.createSlot(name, (String) cur.getValue(), "xs:string");
-					slots.add(slot);
-				}
-			}
+			// Store connection properties as slots, followed by the type names.
+			addPropertySlots(beanExtr, connBean);
+			addTypeSlot(beanExtr, connBean, KEY_ADAPTER_TYPE_NAME, _adapterTypeName);
+			addTypeSlot(beanExtr, connBean, KEY_CONNECTION_FACTORY_TYPE_NAME, _connectionFactoryTypeName);
+
 			// Link the services and routing rules that use the connection.
 			Collection<RegistryBean> refBeans = BeansUtil.getReferencingBeans(beanExtr, this);
 
@@ -198,9 +236,82 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure while adding slots or links, including a bad cast, is rethrown wrapped
-			// as a BeanExtractionException.
+			// Any failure while adding slots or links is rethrown wrapped as a
+			// BeanExtractionException.
 			throw new BeanExtractionException(e);
+		}
+	}
+
+	/**
+	 * Adds the connection properties to the slots of the bean, in the order in which the
+	 * connection holds them.
+	 */
+	private void addPropertySlots(BeanExtraction beanExtr, IS_Connection connBean) throws Exception {
+		if (_connectionProperties == null)
+			return;
+		Registry registry = beanExtr.getBeanRegistry();
+		Collection<Slot> slots = connBean.getSlots();
+		addRecordSlots(registry, slots, null, _connectionProperties);
+	}
+
+	/**
+	 * Adds a slot for one of the type names. Nothing is added if the name is unknown or if a
+	 * connection property with the same key already claims the slot name.
+	 */
+	private void addTypeSlot(BeanExtraction beanExtr, IS_Connection connBean, String key, String typeName)
+			throws Exception {
+		if (typeName == null || hasConnectionProperty(key))
+			return;
+		Registry registry = beanExtr.getBeanRegistry();
+		Collection<Slot> slots = connBean.getSlots();
+		slots.add(createSlot(registry, key, typeName));
+	}
+
+	private boolean hasConnectionProperty(String key) {
+		if (_connectionProperties == null)
+			return false;
+		IDataCursor cur = _connectionProperties.getCursor();
+		try {
+			return cur.first(key);
+		} finally {
+			cur.destroy();
+		}
+	}
+
+	/**
+	 * Adds the slots for all entries of a record. The parent path is null for the connection
+	 * properties themselves.
+	 */
+	private static void addRecordSlots(Registry registry, Collection<Slot> slots, String parent, IData record)
+			throws Exception {
+		IDataCursor cur = record.getCursor();
+		try {
+			while (cur.next()) {
+				addValueSlots(registry, slots, joinPath(parent, cur.getKey()), cur.getValue());
+			}
+		} finally {
+			cur.destroy();
+		}
+	}
+
+	/**
+	 * Adds the slots for a single value. Records and arrays are followed down to their simple
+	 * values, so empty ones add no slot. Any other value is stored in its text form.
+	 */
+	private static void addValueSlots(Registry registry, Collection<Slot> slots, String path, Object value)
+			throws Exception {
+		if (value instanceof IData) {
+			addRecordSlots(registry, slots, path, (IData) value);
+		} else if (value != null && value.getClass().isArray()) {
+			// Reflection covers arrays of objects and of primitives alike.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addValueSlots(registry, slots, joinPath(path, String.valueOf(i)), Array.get(value, i));
+			}
+		} else {
+			// A null value is handed to the registry as null, not as the text "null".
+			String text = (value == null) ? null : value.toString();
+			slots.add(createSlot(registry, path, text));
 		}
 	}
 
